Preferences holding a set of strings are only half supported. They can be read by type name, but there is no typed way to read or write one, and storing one through the cached write path keeps it in memory without ever saving it, so it is gone once the process ends. Let string sets be read, written and cached like the other value types, with the same argument checks. A set that is read back should be safe for the caller to change, cached sets should be read-only, and changing a set after storing it must not make the next store get skipped.

The helpers cover strings, ints, longs, booleans and floats, but string sets fall between two stools. The type-name lookup has a "string_set" branch, and its own comment says it reads the set directly because no string set helper exists. So the platform type is already accepted on one read path, while anyone who wants to write such a value through these helpers has nothing to call.

The cached write path is worse than a missing method, because it looks as if it works. It tests the value against one type after another, ending with Float, and then commits and calls cacheValue whatever happened before. A set matches none of those tests, so nothing is staged on the editor, the commit saves nothing new, and the set still goes into the memory cache. Within the process the value appears to be stored; in a new process it is absent.

Take putValueAndCache with the key "days" and a HashSet of "mon" and "tue". Under the present lines getCachedValue("days") gives the set back, but the file has no "days" entry. With the new branch, putStringSet stages both strings before the same commit, so the file and the cache agree.

Saving the set exposes a second trap. cacheValue puts the very object it receives into the map, which is harmless for a String or a Long because they never change. A set does. If the caller keeps its HashSet, adds "wed" and stores it again, the cached value is that same object, t.equals(defaultValue) compares the set with itself, and the method returns before writing. The file would stay at "mon" and "tue" while the caller believes three days are saved.

So the cache has to hold its own copy. I do that in cacheValue and not in putValueAndCache, because every value that enters the map through this method then gets the same treatment, including a set read from the file and cached afterwards. With the copy in place, the second store compares three days with the cached two, finds them different and writes.

A plain copy still leaves one hole: getCachedValue hands out the object in the map, so a caller could change the cached set and bring the skipped write back by another route. Wrapping the copy with Collections.unmodifiableSet closes that. Anyone who tries to change it gets an UnsupportedOperationException at the point of the mistake, which I prefer to a write that quietly does not happen. Equality still works, since set equality is by content and the wrapper passes it on. Copying on every cached read would also be safe, but it would do the work on each lookup to protect against something few callers should attempt.

For the typed read I return a mutable copy instead. The platform documentation says that the set returned by SharedPreferences must not be modified, and the natural use of such a value is to fetch it, add an item and save it. Handing out the live instance would invite exactly the forbidden pattern. The copy is a LinkedHashSet so that it iterates in the same order as the stored set, which means that code turning the result into text gets the same text as before.

Absent keys need a little care. I ask the platform for the value with a null default and return the caller's default as passed when nothing is stored. An empty stored set is not the same as an absent one: with a default of "mon", a stored empty set comes back empty and a missing key comes back as "mon". The caller's default is not copied, because it already belongs to the caller.

The typed writes follow the neighbouring string putter: a short form that applies asynchronously, and a longer one that takes a commit flag. The guard for a null context, an empty file name or an empty key logs the same message and writes nothing. I do not copy the set before giving it to the editor, since the platform editor takes its own copy, and a null set removes the key, as the platform defines. The variants for the default file only fill in DEFAULT_SP_NAME, as the string and long ones beside them do.

The "string_set" branch can then go through the typed read, as the float branch above it goes through getFloat, and its comment has to change because its claim would become false. Two things differ for callers there: the result is a copy and not the live instance, and an empty key is now refused with a log line and gives null, where the present lines pass it straight to the preferences. I accept that second difference because it puts sets under the same checks as the other types, and an empty key is not a sensible one.

In the generic method the compiler knows nothing about the elements. An unchecked cast to a set of strings would compile with a warning and let a set of Integers through to an API that promises strings. I would sooner check the elements and build a properly typed set, returning null when the value is not a set or holds anything but strings. A set of Integers therefore still stages nothing, just as today, and a set containing a null element is treated the same way, because null is not a string. An empty set passes the check and is saved as an empty set.

The stored format of existing values does not move. Sets use the platform's own representation, which the lookup by type name already reads, so there is nothing to migrate. The callers I know of use strings, ints, longs and booleans, and their signatures and branches are not involved. For those types cacheValue stores the same object as before, since only instances of Set are copied.

One limit remains deliberately. A typed write to the default file does not refresh the memory cache, so mixing it with the cached path for one key can leave the two out of step. The string and long variants beside it pass straight through in the same way, and making sets alone behave differently would be surprising.

Tests should pin down the cases where a mistake would stay silent. Storing "mon" and "tue" through the cached path, dropping the cache and reading the file should give both. Adding "wed" to the same instance and storing again should leave three strings in the file. A set from the typed read should accept an addition without affecting a second read, while one from getCachedValue should refuse it. An empty set, an absent key with a default, a null set and a set of Integers deserve one case each.

@@ -18,8 +18,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import alarmmodel.AlarmUtils;
 import app.log.ClockLogger;
@@ -99,6 +102,15 @@
         putString(context, DEFAULT_SP_NAME, key, value);
     }
 
+    public static Set<String> getDefaultStringSet(Context context, String key,
+            Set<String> defaultValue) {
+        return getStringSet(context, DEFAULT_SP_NAME, key, defaultValue);
+    }
+
+    public static void putDefaultStringSet(Context context, String key, Set<String> value) {
+        putStringSet(context, DEFAULT_SP_NAME, key, value);
+    }
+
     public static long getDefaultLong(Context context, String key, long defaultValue) {
         return getLong(context, DEFAULT_SP_NAME, key, defaultValue);
     }
@@ -139,6 +151,27 @@
         SharedPreferences prefs = protectedContext
                 .getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return prefs.getString(key, defaultVal);
+    }
+
+    /**
+     * Returns a copy of the stored set in the same iteration order, so the caller may change it.
+     * The instance that SharedPreferences returns must not be modified. An absent key returns
+     * defaultVal as passed.
+     */
+    public static Set<String> getStringSet(Context ctx, String prefName, String key,
+            Set<String> defaultVal) {
+        if (ctx == null || TextUtils.isEmpty(prefName) || TextUtils.isEmpty(key)) {
+            ClockLogger.errorTagged(TAG, "Param illegal!");
+            return defaultVal;
+        }
+        Context protectedContext = DeviceUtils.getDeviceProtectedContext(ctx);
+        SharedPreferences prefs = protectedContext
+                .getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultVal;
+        }
+        return new LinkedHashSet<>(stored);
     }
 
     /**
@@ -216,6 +249,33 @@
                 .getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Applies asynchronously and logs nothing. A null set removes the key, as a null string does.
+     */
+    public static void putStringSet(Context context, String prefName, String key,
+            Set<String> value) {
+        putStringSet(context, prefName, key, value, false);
+    }
+
+    public static void putStringSet(Context context, String prefName, String key,
+            Set<String> value, boolean commit) {
+        if (context == null || TextUtils.isEmpty(prefName) || TextUtils.isEmpty(key)) {
+            ClockLogger.errorTagged(TAG, "Param illegal!");
+            return;
+        }
+
+        Context protectedContext = DeviceUtils.getDeviceProtectedContext(context);
+        SharedPreferences prefs = protectedContext
+                .getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, value);
         if (commit) {
             editor.commit();
         } else {
@@ -298,10 +358,8 @@
             } else if (simpleType.equalsIgnoreCase("float")) {
                 retValue = getFloat(context, prefName, key, 0f);
             } else if (simpleType.equalsIgnoreCase("string_set")) {
-                // Reads the set directly because no string set helper exists. A null simpleType
-                // would throw before this point, as soon as the key exists.
-                retValue = DeviceUtils.getDeviceProtectedContext(context)
-                        .getSharedPreferences(prefName, Context.MODE_PRIVATE).getStringSet(key, null);
+                // A null simpleType would throw before this point, as soon as the key exists.
+                retValue = getStringSet(context, prefName, key, null);
             }
         }
 
@@ -407,7 +465,7 @@
         }
         Object defaultValue = getCachedValue(key);
         // The comparison is type-sensitive: Integer 3 does not equal Long 3, so changing the boxed
-        // type forces a write.
+        // type forces a write. Sets compare by content, against the copy that cacheValue keeps.
         if (t.equals(defaultValue)) {
             return;
         }
@@ -428,6 +486,10 @@
         }
         if (t instanceof Float) {
             editor.putFloat(key, (Float) t);
+        }
+        Set<String> stringSet = asStringSet(t);
+        if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         }
         editor.commit();
         cacheValue(key, t);
@@ -547,7 +609,31 @@
                 cache = new SoftReference<>(map);
             }
         }
+        // A set is cached as a read-only copy. If the cache shared the caller's set, a later change
+        // to that set would also change the cached value, and putValueAndCache would see no
+        // difference and skip the write.
+        if (result instanceof Set) {
+            result = Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) result));
+        }
         map.put(key, result);
+    }
+
+    /**
+     * Returns a typed copy when value is a set that holds only strings, and null otherwise. An
+     * empty set counts as a set of strings.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new LinkedHashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
